The order list behind the three status tabs gets its paging mixed up. A response that arrives late, after a tab switch or a pull-down refresh, is still merged into whatever list is showing, so orders from one tab can appear under another. A failed page request still moves the page counter forward, so the next pull-up skips a page. Pulling up past the last page keeps asking the server for ever higher pages and shows "无数据" each time. Pages should always match the current tab, failures should not lose rows, and paging should stop at the last page.

Today every path that changes the list ends in a plain getQueryList() call. That call reads the shared fields type and pageindex at the moment it runs and posts them. The response callbacks cancel lDialog and hand the data to showListQuery. Nothing ties a response to the state that was current when its request went out. showListQuery decides only from commAdapter and from whether list is empty: a null adapter builds a new one over the results, an empty list is replaced, and a non-empty list gets the results appended.

That causes the first problem. Say I pull down on the first tab, which sends a request with type 1 and pageindex 1, and then tap the second tab before it returns. check clears the list, sets type to 2 and pageindex to 1, and sends a second request. If the type-2 response arrives first, it replaces the empty list. When the type-1 response arrives later, the list is no longer empty, so those ten orders are appended under the second tab's heading. Tapping one of them opens QueryDetailActivity with type 2 for an order of type 1. The same thing happens between a pull-down and a pull-up that overlap, or between onResume and a tab tap.

The second problem is in onPullUpToRefresh. It runs pageindex++ before the request goes out and never undoes it. If page 2 fails, pageindex stays at 2, and the next pull-up asks for page 3, so rows 11 to 20 never show up. A pull-up while a reset's page 1 is still loading is just as bad. It asks for page 2 while commAdapter is null, so if page 2 arrives first it builds the adapter, and page 1 is then appended below it in the wrong order.

The third problem is the end of the list. With pagesize 10 and, say, 23 orders, page 3 returns 3 rows, yet pull-up stays enabled. The next pull-up asks for page 4, gets an empty page, shows "无数据" as if the tab had no orders at all, and leaves pageindex at 4. Every further pull-up goes one page higher.

One fix would be to compare the response's content against type before merging, but DataResult carries nothing that names the tab or page it answers. Disabling the tabs while loading would also work, but it makes the screen feel stuck. I prefer a counter, requestSeq, that every reset bumps. getQueryList captures it as a final local when it sends, and both callbacks return at once if it no longer matches. That drops any response that belongs to a list that has since been started over, whatever the cause of the reset.

To make the counter meaningful, every reset has to go through one place. There are four resets today, and they differ slightly. check clears but does not null commAdapter. Pull-down does the same. onResume and setUserVisibleHint null commAdapter. I gather them into a reload method that clears list, notifies and nulls commAdapter, sets pageindex to 1, marks that more pages may follow, bumps requestSeq, clears the loading flag, re-enables pull load and asks for page 1. Nulling the adapter on a tab change or pull-down as well means page 1 always builds a fresh adapter. That matches what onResume already does, and the visible rows are the same. In check, reload has to run after type=site+1 and position=id, so that page 1 of the new tab is the one requested.

For paging, getQueryList takes the page to ask for as a parameter instead of reading pageindex. A pull-up goes through loadNextPage, which asks for pageindex+1, and pageindex moves to that page only in the success branch for the current sequence. A failure, a different result code or a dropped response leaves pageindex where it was, so the next pull-up retries the same page. loadNextPage also returns straight away while isLoading is set. This stops a second page request, or a page-2 request racing page 1 after a reset. It also shows "没有更多数据了" instead of asking when the last page has already been seen.

The last page is found by comparing the page size. When a successful page brings fewer than pagesize rows, hasMore becomes false and pullListView.setPullLoadEnabled(false) is called, the same method initView already calls with true. reload turns pull load back on. An empty page 1 still shows "无数据" and still goes to showListQuery, so the existing comment about an adapter over an empty list stays true. An empty later page shows "没有更多数据了" instead. That can only happen when the previous page had exactly pagesize rows.

The dialog needs care. getQueryList shows getlDialog() for every request, and the callbacks cancel lDialog. getlDialog probably hands back the same lDialog instance each time, which still has to be checked. If so, a dropped response must not cancel it, because the newer request is still running and its own callback will cancel it. So the sequence check comes before lDialog.cancel() in both callbacks, and isLoading is cleared only by the current request. reload clears isLoading itself, so a request that was in flight when the reset came cannot block the next pull-up.

The pull-to-refresh indicators are closed immediately in both listener methods, before the request returns, and I keep that. The comments there now say what reload and loadNextPage do. The file header also describes paging as "pulling up moves to the next page" and as getQueryList posting pageindex. Both become false, so I rewrite that paragraph. I also fold the onResume comment about dropping the adapter into reload's documentation.

For the 23-order example under the new logic: a reset loads page 1 with 10 rows, and pageindex becomes 1. A pull-up asks for page 2 and gets 10 rows, so pageindex is 2. Another pull-up asks for page 3 and gets 3 rows, so pageindex is 3, hasMore is false and pull load is switched off. If page 2 had failed instead, pageindex would have stayed at 1 and the next pull-up would have asked for page 2 again. In the tab-switch race, the type-1 response carries a sequence number one lower than requestSeq and is dropped, so only type-2 orders appear.

Callers are not affected. The activity adds the fragment with its no-argument constructor, and the screen test only checks that QueryFragment is shown. getQueryList is private, so changing its parameter touches nothing outside the class. The request still sends the same keys: methodname, pageindex, pagesize, token, phone, type and usertype. Only the value of pageindex now comes from the requested page, and it is the same number the old code would have sent in the normal case.

A test should pin down four things. A response whose sequence is stale leaves list and pageindex untouched and does not cancel the dialog. A failed pull-up leaves pageindex unchanged, so the retry requests the same page. A page shorter than pagesize switches off pull load and a reset switches it back on. A pull-up while a request is outstanding sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipper's orders as a paged, pull-to-refresh list, filtered by one of three status
- * tabs. Tapping a tab, pulling down, resuming on this tab or becoming visible all reset pageindex
- * to 1. Pulling up moves to the next page. Each change ends in getQueryList, which posts type,
- * pageindex and pagesize and passes the returned orders to showListQuery. The fields list,
- * commAdapter, pageindex and type are shared between these paths, and a null commAdapter makes the
- * next response replace the list rather than extend it. Tapping a row opens QueryDetailActivity
- * for that order.
+ * tabs. Tapping a tab, pulling down, resuming on this tab or becoming visible all go through
+ * reload, which starts the list over from page 1. Pulling up asks for the page after pageindex,
+ * and pageindex only moves once that page has arrived. Each request goes through getQueryList,
+ * which posts type, the requested page and pagesize and passes the returned orders to
+ * showListQuery. A response that belongs to a list reset since it was sent is dropped, and a page
+ * shorter than pagesize ends paging until the next reset. The fields list, commAdapter, pageindex
+ * and type are shared between these paths, and a null commAdapter makes the next response replace
+ * the list rather than extend it. Tapping a row opens QueryDetailActivity for that order.
  */
 package com.belrimex.qiyunbaoshipper.fragment;
 
@@ -74,6 +76,19 @@
 	private int pageindex=1;
 	private int pagesize=10;
 	private boolean isVisible;
+	/**
+	 * Bumped by every reset. Each request remembers the value it was sent with, and a response whose
+	 * value no longer matches belongs to an old list and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the current request is outstanding, so a pull up cannot ask for a second page.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Cleared when a page comes back shorter than pagesize; set again by the next reset.
+	 */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,27 +108,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				if(commAdapter!=null) commAdapter.notifyDataSetChanged();
-				pageindex=1;
                 // Both refresh indicators are closed straight away, before the request returns,
-                // and the progress dialog shown by getQueryList takes over.
+                // and the progress dialog shown by getQueryList takes over. reload clears the rows
+                // and drops any response still on its way for the old list.
                 pullListView.setLastUpdatedLabel(NeedFragment.setLastUpdateTime());
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
-                getQueryList();
+                reload();
 				
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Only pageindex changes here, so the response is appended to the rows already
-				// shown instead of replacing them.
-				pageindex++;
+				// Asks for the page after pageindex; the response is appended to the rows already
+				// shown, and pageindex only moves once that page has arrived.
                 pullListView.setLastUpdatedLabel(NeedFragment.setLastUpdateTime());
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
-                getQueryList();
+                loadNextPage();
 				
 			}
 		});
@@ -149,9 +161,6 @@
 	private void check(int id){
 
 		if(id!=position){
-			if(list!=null)
-			list.clear();
-			if(commAdapter!=null) commAdapter.notifyDataSetChanged();
 			// Turns container ids into array indexes so the matching label and underline can be
 			// found for both the old and the new tab.
 			int site = Arrays.binarySearch(list_layout, id); // 新的位置	
@@ -163,10 +172,10 @@
 			// Maps the tab index to the server type, for example tapping the third tab (index 2)
 			// gives type 3.
 			type=site+1;
-            pageindex=1;
 			Log.d("QueryFragment", "tpye-->"+type);
-			position=id;	
-			getQueryList();
+			position=id;
+			// reload runs after type is set, so page 1 of the new tab is the one asked for.
+			reload();
 		}
 		
 	}
@@ -255,14 +264,51 @@
 		}
 		
 	}
-	private void getQueryList() {
-		// The dialog is cancelled in both the error and the success callbacks.
+	/**
+	 * Starts the current tab over from page 1. Bumping requestSeq drops any response still on its
+	 * way for the old list, and dropping the adapter makes the next response build a new one, so
+	 * page 1 replaces the rows instead of being appended.
+	 */
+	private void reload(){
+		if(list!=null)
+		list.clear();
+		if(commAdapter!=null) commAdapter.notifyDataSetChanged();
+		commAdapter = null;
+		pageindex=1;
+		hasMore=true;
+		requestSeq++;
+		isLoading=false;
+		pullListView.setPullLoadEnabled(true);
+		getQueryList(1);
+	}
+	/**
+	 * Asks for the page after pageindex, unless a request is still out or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage(){
+		if(isLoading)
+			return;
+		if(!hasMore){
+			CustomToast.show("没有更多数据了");
+			return;
+		}
+		getQueryList(pageindex+1);
+	}
+	/**
+	 * Requests one page of the current tab. seq ties the response to the list as it was when the
+	 * request went out.
+	 */
+	private void getQueryList(final int page) {
+		final int seq=requestSeq;
+		isLoading=true;
+		// The dialog is cancelled in both the error and the success callbacks of the current
+		// request; a dropped response leaves it to the newer request.
 		getlDialog().show();
 		Type classtype = new TypeToken<DataResult<ArrayList<OrderInfo>>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<>();
 		param.put("methodname", BaseConstants.GetOrderList);
-		param.put("pageindex", pageindex+"");
+		param.put("pageindex", page+"");
 		param.put("pagesize", pagesize+"");
 		param.put("token", userInfo.getUser_token());
 		param.put("phone", userInfo.getUser_phone());
@@ -278,7 +324,12 @@
 				new ResponseListener<DataResult<ArrayList<OrderInfo>>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a list that was reset since is dropped without a word.
+						if (seq != requestSeq)
+							return;
+						isLoading=false;
 						lDialog.cancel();
+						// pageindex has not moved, so the next pull up asks for the same page again.
 						String msg = "";
 						// A message from the error replaces the status-code text, and a
 						// ConnectException gets a no-network prompt instead.
@@ -300,15 +351,26 @@
 					@Override
 					public void onResponse(
 							DataResult<ArrayList<OrderInfo>> response) {
+						if (seq != requestSeq)
+							return;
+						isLoading=false;
 						lDialog.cancel();
 						if (response != null) {
 							if (response.getRescode() == DataResult.RESULT_OK) {
-								// An empty page still goes to showListQuery after the no-data
-								// toast, so an empty first page leaves an adapter over an empty
-								// list.
-								if (response.getData().size() == 0)
-									CustomToast.show("无数据");
-								showListQuery(response.getData());
+								List<OrderInfo> data = response.getData();
+								pageindex = page;
+								// A page shorter than pagesize is the last one, so pulling up is
+								// switched off until the next reset.
+								if (data.size() < pagesize) {
+									hasMore = false;
+									pullListView.setPullLoadEnabled(false);
+								}
+								// An empty page still goes to showListQuery after the toast, so an
+								// empty first page leaves an adapter over an empty list. A later
+								// empty page only says that there is nothing more.
+								if (data.size() == 0)
+									CustomToast.show(page == 1 ? "无数据" : "没有更多数据了");
+								showListQuery(data);
 							} else if (response.getRescode() == DataResult.RESULT_OTHERLOGIN) {
 								CustomToast.show("您的账号已经在别处登录，请重新登录");
 								BaseApplication.getInstance().reLogin(mMain);
@@ -326,13 +388,7 @@
 			// Reloads only when the query tab is the one last clicked in the tab adapter.
 			if(FragmentTabAdapter.whichclick==R.id.rb_query){
 				Log.v("tag", "QueryFragment------>onResume");
-				list.clear();
-				if(commAdapter!=null) commAdapter.notifyDataSetChanged();
-				// Dropping the adapter makes the next response build a new one, so page 1 replaces
-				// the rows instead of being appended.
-				commAdapter = null;				
-				pageindex=1;
-				getQueryList();
+				reload();
 			}
 	}
 	
@@ -341,12 +397,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.v("tag", "setVisibleHint");
 		if(isVisibleToUser){
-			list.clear();
-			if(commAdapter!=null) commAdapter.notifyDataSetChanged();
 			// Same reset as onResume, every time the tab becomes visible.
-			commAdapter = null;	
-			pageindex=1;
-			getQueryList();
+			reload();
 		}
 	}
 
